The bedroom and bathroom sections of the room count screen are wired up twice, by hand, almost line for line. Each has its own view lookups, its own plus and minus listeners, its own seek bar listener and its own block in the Next handler that builds the label and quantity entry. The holiday lets and hotel screens inherit all of this. A fix to one room's behaviour can easily miss the other. Each room section should be set up once and reused for both, with no change to what the user sees or what is sent on.

Today setUpUI looks up five views per room section, each scoped to its own container: the title, the count label, the minus and plus buttons and the seek bar. It then attaches four anonymous click listeners and two seek bar listeners. The bedroom and bathroom versions differ only in which fields, container id and label string they touch. The Next case in onClick does the same again with two near-identical blocks. Each one checks that a count is positive, builds a JSONObject with a label from getString and the quantity as a string, puts it in valuesArray, and swallows a JSONException with printStackTrace.

The cause is that the activity keeps each room's state as a separate group of fields. There are int counters bedrooms and bathrooms, plus tv_how_many_*, seekBar_*, iv_inc_*, iv_dec_*, tv_title_* and layout_* for each room. With no unit that owns one section, every behaviour has to be spelled out once per room. This class is also the base for HolidayLetsActivity and HotelBadBreakfastActivity, so the duplication is shared by three booking screens.

I am introducing a private inner class, RoomCounter. It owns one section: its label text, its count label, its seek bar and the count itself. Its constructor takes the container id and the label string id. It does the scoped lookups, sets the title, shows the starting zero, and wires the plus, minus and seek bar listeners. A setCount method repeats the exact order the button listeners use now. It assigns the counter, calls setProgress with it, then writes the label. An addTo method appends the label and quantity object to a given array when the count is positive. The two int fields become two RoomCounter fields with the same names, bedrooms and bathrooms. The view fields that only existed per room go away. iv_back, tv_next, layout_title and spfs stay.

The class is non-static on purpose. It needs findViewById and getString from the activity, and making it an inner class gives them directly without passing the activity around. Its anonymous listeners write to the RoomCounter's own count field. That is the same sharing the comments describe now, only per section instead of per activity.

I considered keeping the int fields and writing helper methods that take the views as arguments. That falls over because Java cannot pass a reference to an int field. Each helper would need a room switch or a return value that the caller assigns back, so half the duplication would remain. An array of two counts indexed by constants would work, but the JSON label, the views and the count would still live in parallel structures. One small object per section is the simplest shape that removes both the setup and the Next duplication.

Behaviour has to stay exactly as it is. The plus button now runs count = AppUtill.increment(count); seekBar.setProgress(count); tv_how_many.setText("" + count). That is the same sequence as bedrooms = AppUtill.increment(bedrooms); seekBar_bedrooms.setProgress(bedrooms); tv_how_many_bedrooms.setText("" + bedrooms). The seek bar listener still assigns count = progress and refreshes the label, for drags and for programmatic setProgress alike. The minus button uses AppUtill.decrement in the same way. I am keeping the redundant label write after setProgress rather than tidying it. Whether the listener fires can depend on the bar's bounds, so the explicit write is what the buttons rely on today.

Take the example of three plus taps on the bedroom section and none on bathrooms. Today bedrooms ends at whatever AppUtill.increment returns three times from zero. Assuming it adds one, that is 3, and the label and bar both show 3. Under the new lines, bedrooms.count follows the same calls and ends at the same 3. The bathroom counter is untouched at 0.

The Next handler becomes a check on bedrooms.count and bathrooms.count, then two addTo calls in the same order: bedrooms first, then bathrooms. With 3 bedrooms and 0 bathrooms, today the array holds one object, label from R.string.no_of_bedrooms and quantity "3". The new code gives the same single element, because bathrooms.addTo skips a count that is not positive. With 2 and 1, both produce the bedrooms object first, then the bathrooms object with quantity "1". The serialized service values that FrequencySelectActivity receives are the same text. The category id lookup, the "home" extra, the transition and the toast when both are zero are in lines I am not touching.

One small shift is when the label string is read. Today getString runs on each Next tap that finds that room's count positive. Now it runs once, when the RoomCounter is built in setUpUI, and the stored string is used both for the title and for the JSON label. The title was already set from that same string id at setup, and a configuration change recreates the activity. So the value is the same for the whole life of this instance. The JSON keys "label" and "quantity" and the string form of the quantity stay as they are, since the server side probably depends on that format.

The error handling also carries over. In addTo the puts and the array append sit in one try block, and the catch prints the stack trace. A failing put therefore leaves that room out while the other room's addTo still runs, as the comment in the Next handler describes now. I am moving that comment onto addTo so it stays true.

Several comments have to follow the code. The note that the two sections reuse child ids and so need scoped lookups moves next to the construction calls, and it now mentions that the counter does the scoping. The field comment on the counts is reworded per section. The comment explaining that setProgress makes the listener write the same value back moves to setCount. The seek bar listener comment now names setCount as the programmatic caller instead of the plus and minus buttons. The "Only positive counts become entries" example stays in the Next handler, where it still describes the result.

Nothing outside the class should notice. The subclasses only use the protected category and categoryId, which are unchanged, and HomeFragment just starts the activity. The test launches HomeCleaningActivity through an Intent. It most likely drives the screen through view ids like tv_next and the scoped plus buttons, which all keep their ids. If it reaches private fields by reflection, that still has to be checked, but that seems unlikely. The imports still cover everything: ImageView and RelativeLayout are still used by iv_back and layout_title and inside the inner class, and JSONObject and JSONException move into addTo.

A test for this should pin down the invariants that matter. It should tap plus twice in the bedroom section and check that the bedroom label reads the new count while the bathroom label stays "0". It should drag or set the bathroom seek bar and check the label follows. Then it should tap Next and inspect the CreateService extra. With bedrooms only, the service values must be a one-element array with quantity "2". With both rooms set, bedrooms must come first. With both at zero, no activity should start. The test should also run through one of the subclasses, since they rely on the same setup code.

@@ -37,13 +37,9 @@
     private static final String TAG = "HomeCleaningActivity";
 
     private ImageView iv_back;
-    private TextView tv_title_bedrooms, tv_how_many_bedrooms, tv_title_bathrooms, tv_how_many_bathrooms, tv_next;
-    private ImageView iv_inc_bedrooms, iv_dec_bedrooms;
-    private ImageView iv_inc_bathrooms, iv_dec_bathrooms;
+    private TextView tv_next;
     private RelativeLayout layout_title;
-    private SeekBar seekBar_bedrooms, seekBar_bathrooms;
     private SharedPreferences spfs;
-    private RelativeLayout layout_bedrooms,layout_bathrooms;
     /**
      * Created once in setUpUI and refilled on every Next tap, so a later tap overwrites the
      * category id and values set by an earlier one.
@@ -54,10 +50,10 @@
      */
     private JSONArray valuesArray;
     /**
-     * The current counts, starting at zero. The buttons, both seek bar listeners and the Next
-     * handler all share these.
-     */
-    private int bedrooms = 0,bathrooms=0;
+     * The bedroom and bathroom sections. Each keeps its own count, starting at zero, which its
+     * buttons, its seek bar listener and the Next handler all share.
+     */
+    private RoomCounter bedrooms, bathrooms;
     /**
      * The category booked here and shown as the title, by its stored name and fallback id; the
      * holiday lets and hotel screens book their own categories through this same screen.
@@ -89,116 +85,16 @@
         service = new CreateService();
         iv_back = (ImageView) findViewById(R.id.iv_back);
 
-        layout_bedrooms = (RelativeLayout) findViewById(R.id.layout_bedrooms);
-        // Both room sections reuse the same child ids, so each lookup is scoped to its own
-        // container. An activity-wide findViewById would return the first match only.
-        tv_title_bedrooms = (TextView) layout_bedrooms.findViewById(R.id.tv_service_title);
-        tv_title_bedrooms.setText(getString(R.string.no_of_bedrooms));
-        tv_how_many_bedrooms = (TextView) layout_bedrooms.findViewById(R.id.tv_how_many);
-        iv_dec_bedrooms = (ImageView) layout_bedrooms.findViewById(R.id.iv_minus);
-        iv_inc_bedrooms = (ImageView) layout_bedrooms.findViewById(R.id.iv_plus);
-        seekBar_bedrooms = (SeekBar) layout_bedrooms.findViewById(R.id.seekbar);
-
-        layout_bathrooms = (RelativeLayout) findViewById(R.id.layout_bathrooms);
-        tv_title_bathrooms = (TextView) layout_bathrooms.findViewById(R.id.tv_service_title);
-        tv_title_bathrooms.setText(getString(R.string.no_of_bathroom));
-        tv_how_many_bathrooms = (TextView) layout_bathrooms.findViewById(R.id.tv_how_many);
-        iv_dec_bathrooms = (ImageView) layout_bathrooms.findViewById(R.id.iv_minus);
-        iv_inc_bathrooms = (ImageView) layout_bathrooms.findViewById(R.id.iv_plus);
-        seekBar_bathrooms = (SeekBar) layout_bathrooms.findViewById(R.id.seekbar);
+        // Both room sections reuse the same child ids, so RoomCounter scopes each lookup to its
+        // own container. An activity-wide findViewById would return the first match only.
+        bedrooms = new RoomCounter(R.id.layout_bedrooms, R.string.no_of_bedrooms);
+        bathrooms = new RoomCounter(R.id.layout_bathrooms, R.string.no_of_bathroom);
 
 
         tv_next = (TextViewProxiimaNovaBold) findViewById(R.id.tv_next);
         tv_next.setOnClickListener(this);
 
-        // Shows the starting zero counts before any button or seek bar is touched.
-        tv_how_many_bedrooms.setText("" + bedrooms);
-        tv_how_many_bathrooms.setText("" + bathrooms);
-
         iv_back.setOnClickListener(this);
-
-        iv_inc_bedrooms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Moving the seek bar here keeps the bar and the counter aligned. When the
-                // progress changes, SeekBar notifies its listener, which writes the same value
-                // back.
-                bedrooms = AppUtill.increment(bedrooms);
-                seekBar_bedrooms.setProgress(bedrooms);
-                tv_how_many_bedrooms.setText("" + bedrooms);
-            }
-        });
-
-
-        iv_dec_bedrooms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the plus button, but for the minus button, keeping the bar, the counter
-                // and the label together.
-                bedrooms = AppUtill.decrement(bedrooms);
-                seekBar_bedrooms.setProgress(bedrooms);
-                tv_how_many_bedrooms.setText("" + bedrooms);
-            }
-        });
-
-        iv_inc_bathrooms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                bathrooms = AppUtill.increment(bathrooms);
-                seekBar_bathrooms.setProgress(bathrooms);
-                tv_how_many_bathrooms.setText("" + bathrooms);
-            }
-        });
-
-        iv_dec_bathrooms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bathrooms = AppUtill.decrement(bathrooms);
-                seekBar_bathrooms.setProgress(bathrooms);
-                tv_how_many_bathrooms.setText("" + bathrooms);
-            }
-        });
-
-        seekBar_bedrooms.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs both for user drags and for setProgress calls made by the plus and minus
-                // buttons, so the label refreshes either way.
-                bedrooms = progress;
-                tv_how_many_bedrooms.setText("" + bedrooms);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seekBar_bathrooms.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same sharing as for bedrooms: the bathroom counter follows the bar position.
-                bathrooms = progress;
-                tv_how_many_bathrooms.setText("" + bathrooms);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
     }
 
     @Override
@@ -214,38 +110,12 @@
                 valuesArray = new JSONArray();
                 // At least one count must be nonzero. Otherwise nothing is sent and a toast asks
                 // for a quantity.
-                if (bedrooms != 0 || bathrooms != 0) {
-
-
+                if (bedrooms.count != 0 || bathrooms.count != 0) {
                     // Only positive counts become entries. For example, 3 bedrooms and 0 bathrooms
                     // gives a one-element array whose object has quantity "3", stored as a string
                     // rather than a number.
-                    if (bedrooms > 0) {
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("label", getString(R.string.no_of_bedrooms));
-                            object.put("quantity", "" + bedrooms);
-                            valuesArray.put(object);
-                        } catch (JSONException e) {
-                            // If putting a field fails, this object is not added, so the array
-                            // simply lacks this room type while the other entry still goes
-                            // through.
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    if (bathrooms > 0) {
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("label", getString(R.string.no_of_bathroom));
-                            object.put("quantity", "" + bathrooms);
-                            valuesArray.put(object);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    bedrooms.addTo(valuesArray);
+                    bathrooms.addTo(valuesArray);
 
                     // The lookup key is SharedKey.CATEGORY followed by " " and the category name
                     // (e.g. "Home Cleaning"). If nothing is stored under it, categoryId is used.
@@ -276,4 +146,90 @@
         // Called after super so it replaces the default transition of the finishing activity.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
+
+    /**
+     * One room section: the plus and minus buttons, the seek bar and the number label inside the
+     * given container, all reading and writing one counter so the three stay in step.
+     */
+    private class RoomCounter {
+        private final String label;
+        private final TextView tv_how_many;
+        private final SeekBar seekBar;
+        private int count = 0;
+
+        RoomCounter(int layoutId, int labelId) {
+            RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+            label = getString(labelId);
+            ((TextView) layout.findViewById(R.id.tv_service_title)).setText(label);
+            tv_how_many = (TextView) layout.findViewById(R.id.tv_how_many);
+            seekBar = (SeekBar) layout.findViewById(R.id.seekbar);
+            ImageView iv_minus = (ImageView) layout.findViewById(R.id.iv_minus);
+            ImageView iv_plus = (ImageView) layout.findViewById(R.id.iv_plus);
+
+            // Shows the starting zero count before any button or seek bar is touched.
+            tv_how_many.setText("" + count);
+
+            iv_plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCount(AppUtill.increment(count));
+                }
+            });
+
+            iv_minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCount(AppUtill.decrement(count));
+                }
+            });
+
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Runs both for user drags and for setProgress calls made by setCount, so the
+                    // label refreshes either way.
+                    count = progress;
+                    tv_how_many.setText("" + count);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+            });
+        }
+
+        /**
+         * Moving the seek bar here keeps the bar and the counter aligned. When the progress
+         * changes, SeekBar notifies its listener, which writes the same value back.
+         */
+        private void setCount(int value) {
+            count = value;
+            seekBar.setProgress(count);
+            tv_how_many.setText("" + count);
+        }
+
+        /**
+         * Appends a label and quantity pair when the count is positive. If putting a field fails,
+         * the object is not added, so the array simply lacks this room type while the other
+         * entry still goes through.
+         */
+        private void addTo(JSONArray array) {
+            if (count > 0) {
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("label", label);
+                    object.put("quantity", "" + count);
+                    array.put(object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
